The list of items awaiting review can only be read from top to bottom. Each item carries a category code and name, but the list cannot say which categories are present or how many items each holds, nor give the items of one category. A screen with category tabs, counts or sections would have to work that out itself.

Please let the list answer those questions, with categories and items in the order the server sent them and uncategorised items kept. It should also offer a flat ordering with each category together. Existing callers must see no difference.

The list is the payload itself: the header comment says it is an ArrayList of ReviewPendingDataSummary with no object around it. That is handy for an adapter, which needs a flat run of rows, but it means the type offers nothing beyond what a plain ArrayList offers. Whatever a screen wants to know about the pending items as a whole, it has to derive by looping over them.

The most obvious thing to want is a view by category. Every summary has a CategoryCode, stored and returned as given. So the data needed for tabs, counters or section headings has already arrived with the response. What is missing is any code in the model that puts items sharing a code together, and without it each interested screen would write its own loop with its own answer for items lacking a code.

Take three items: A with code "1" and name "Resume", B with code "2" and name "Interview", C with code "1" and name "Resume". Today the list yields A, B, C and its size, 3. To learn that there are two categories, or that "Resume" has two items, a caller must build a map by hand. With the new methods, groupByCategory returns two groups, the first with code "1", name "Resume" and count 2, the second with code "2", name "Interview" and count 1.

For the same input, filterByCategory("1") gives A, C and filterByCategory("3") gives an empty list instead of null, so the result can go straight to whatever displays it. arrangeByCategory gives A, C, B, the flat order in which each category stands together. The original list still reads A, B, C afterwards, because every one of these methods builds a new list and leaves its receiver alone.

I key on the code and not on the name. The name is display text and could plausibly vary in wording between items of the same kind, whereas the code is the identifier. The comment on CategoryCode already stresses that the value is not translated here, and I keep to that: no trimming, no case folding, no mapping from labels. Two codes that differ in any character are two categories, and I extend that comment to say so, since the value now has a second role.

Order matters more than it first seems. A HashMap would produce groups in an arbitrary order, and tabs could come out differently from what the server's ordering suggests. Sorting by code would be stable, but it would impose a meaning on codes that I have no grounds for. A LinkedHashMap gives first-appearance order for free, and appending to each group keeps the items' relative order. That costs two imports and one pass over the list.

Items without a code are the main edge case. Dropping them would hide pending reviews, which is the worst outcome for such a list. LinkedHashMap accepts a null key, so they land in one group whose code is null, at the position where the first of them occurs. If D has a null code and the list is D, A, the groups are the null one with count 1 and then "1" with count 1. filterByCategory(null) returns just D, so the two methods agree.

That agreement depends on the comparison being null-safe, so I put it in the summary as belongsToCategory, next to the code's getter and setter. It treats null as equal only to null and otherwise uses equals, which is exactly how the map compares its keys. An item therefore passes the filter for a code precisely when it sits in that code's group. The method takes an argument, so no bean-style mapper would mistake it for a property.

The group needs a name to show, and items of one category may not all carry it. I take the first name that is not null. If A arrives with a null name and C with "Resume", the group for "1" still reads "Resume". If none of them has a name, the group's name stays null and the screen decides what to print; inventing a label in the model would bring user-facing text into a class that has none. If two names conflict, the earlier one wins.

I considered leaving this to the fragment that requests the list. It would work for one screen, but the rules about null codes, ordering and names belong with the data, and the local database classes also build ReviewPendingDataSummary objects, so a second consumer is plausible. I also considered returning a bare map from code to items. That loses the name and forces callers to handle a null key themselves, so a small CategoryGroup type is clearer.

The items of a group, the filtered result and the arranged result are all ReviewPendingDataList and not a plain List. Code that accepts the full list can then accept a part of it, and a filtered list can itself be grouped again. The group's constructor and its adding method are private, since only the enclosing list should fill a group.

Groups are computed on each call and not stored. Keeping them in a field would mean overriding every mutating method of ArrayList to keep them right, which is far too much for lists that are probably short. The consequence is that a group handed out earlier does not follow later additions or removals, and I state that in the method comment. The summaries themselves are shared, not copied, so a changed title shows in both places, while a changed code takes effect at the next call.

Compatibility is simple because everything here is additive. The request for ReviewPendingDataList.class, the no-argument construction of summaries and of ButtonEntity, and all existing getters and setters are untouched. I add no field to the list or to the summary, which matters because the response is probably bound to fields by name. The header comment gets a short paragraph, so that a reader knows the class is now more than a bare payload.

Tests should pin the A, B, C example through all three methods, including that the source list keeps its order. They should also cover an empty list giving no groups, the null-code group and its match with filterByCategory(null), the first non-null name being chosen, and an unknown code giving an empty result. One useful invariant is that the counts over all groups add up to the size of the list, which would catch any item being lost.

@@ -4,6 +4,9 @@
  * object around it. Each summary implements BaseReviewCenterAdapter.BaseReviewCenterAdapterItem,
  * and getPendingID hands the adapter the PendingDataId string. ReviewProgressQueryList follows the
  * same pattern with its own summary type.
+ *
+ * On top of the plain list, the class can be read by category: groupByCategory, filterByCategory
+ * and arrangeByCategory all work from CategoryCode and leave the list itself as it was received.
  */
 package com.bramelor.tube.ApprovalCenter.model;
 
@@ -11,7 +14,9 @@
 import com.bramelor.tube.controller.SimpleAPIClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SimpleAPIClient.ApiRequest(domain = SimpleAPIClient.DomainUrl.Tube,
         path = "ReviewPendingData",
@@ -26,6 +31,52 @@
 
     }
 
+    /**
+     * Splits the list by CategoryCode. Categories come in the order in which their first item
+     * appears, and items keep their list order inside each one. Items without a code share one
+     * group whose code is null. Groups are built on each call and do not follow later changes to
+     * this list.
+     */
+    public List<CategoryGroup> groupByCategory() {
+        Map<String, CategoryGroup> groups = new LinkedHashMap<>();
+        for (ReviewPendingDataSummary summary : this) {
+            String code = summary.getCategoryCode();
+            CategoryGroup group = groups.get(code);
+            if (group == null) {
+                group = new CategoryGroup(code);
+                groups.put(code, group);
+            }
+            group.addItem(summary);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns a new list with the items of one category, in list order. It is empty when nothing
+     * matches; a null code selects the items without a code.
+     */
+    public ReviewPendingDataList filterByCategory(String categoryCode) {
+        ReviewPendingDataList matches = new ReviewPendingDataList();
+        for (ReviewPendingDataSummary summary : this) {
+            if (summary.belongsToCategory(categoryCode)) {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new flat list with the items of each category next to each other, in the order of
+     * groupByCategory.
+     */
+    public ReviewPendingDataList arrangeByCategory() {
+        ReviewPendingDataList arranged = new ReviewPendingDataList();
+        for (CategoryGroup group : groupByCategory()) {
+            arranged.addAll(group.getItems());
+        }
+        return arranged;
+    }
+
     public static class ReviewPendingDataSummary implements BaseReviewCenterAdapter.BaseReviewCenterAdapterItem {
         /**
          * A numeric id set through setId. It is separate from PendingDataId, which is what
@@ -36,7 +87,8 @@
         private String CategoryName;
         /**
          * Stored and returned as given; unlike InterviewRecordSignOff.setCategoryCode, no label is
-         * mapped to a numeric code here.
+         * mapped to a numeric code here. The list groups and filters by this exact value, so codes
+         * that differ in any character are separate categories.
          */
         private String CategoryCode;
         private String PictureURL;
@@ -77,6 +129,13 @@
             this.CategoryCode = categoryCode;
         }
 
+        /**
+         * Compares the code exactly; null matches only an item without a code.
+         */
+        public boolean belongsToCategory(String categoryCode) {
+            return CategoryCode == null ? categoryCode == null : CategoryCode.equals(categoryCode);
+        }
+
         public String getPictureURL() {
             return PictureURL;
         }
@@ -151,5 +210,44 @@
         }
     }
 
+    /**
+     * The pending items that share one CategoryCode, as built by groupByCategory.
+     */
+    public static class CategoryGroup {
+        private final String categoryCode;
+        private final ReviewPendingDataList items = new ReviewPendingDataList();
+        private String categoryName;
+
+        private CategoryGroup(String categoryCode) {
+            this.categoryCode = categoryCode;
+        }
+
+        private void addItem(ReviewPendingDataSummary summary) {
+            if (categoryName == null) {
+                categoryName = summary.getCategoryName();
+            }
+            items.add(summary);
+        }
+
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        /**
+         * The first name found among the items, or null when none of them has one.
+         */
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public ReviewPendingDataList getItems() {
+            return items;
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+    }
+
 
 }
